When a worker order list row shows a wrong amount or crashes, nothing tells us what the row actually held. The model stores deposit, payable and realPrice side by side, and the two order list adapters derive the shown price from them in different ways. A null status or takerId also breaks them. We need a way to put a row's contents in a log line without the taker's phone number or picture path. We also want to hear about negative amounts and contradictory combinations. Stored values, accessors and parsing must stay exactly as they are.

The class is a plain holder for one service-order row. It has private fields for ids, name, description, the taker's id, nickname, icon and phone, three money amounts held as long, an onWork flag and one StaLogModel status. It has a getter and a setter per field and nothing else. The header comment says so outright: it has only accessors, so it neither derives nor checks any value. When a row reaches the screen with odd numbers, the only way to learn what it held is a debugger.

That matters because the amounts are interpreted elsewhere, and not in one consistent way. One adapter starts from payable and switches to deposit minus realPrice when realPrice is below deposit. The other adapter starts from deposit and switches to payable minus realPrice in the same realPrice-below-deposit case. Both adapters dereference the row directly. One calls getTakerId().equals("0") and the other calls getStatus().getIdent(), so a row parsed without a takerId or without a status fails there, and the cause is far from the data. Rows are probably built by fastjson's parseArray from a server response, which means any of these fields can arrive missing.

I want three things. The first is a one-line summary of a row that is safe to write to a log. The second is a list of what looks inconsistent in the row. The third is a warning at the moment a negative amount is stored. The summary must leave out takerTel and takerIcon, because a phone number and a picture path have no business in a log. It reports takerId, ids, subCate, onWork, refundId and the three amounts. For status it reports only whether one is set, "set" or "null". This class calls nothing on StaLogModel, and I do not want the diagnostics to depend on that class's own string form.

For the logger I use java.util.logging. The file imports only java.io.Serializable, and I will not pull in a platform logging class that the file does not already use. The standard library logger is always available, and its output can be routed wherever the app wants. The logger is a private static final field. It is never serialized, and fastjson ignores statics, so the wire format and the Serializable form of the instance fields stay as they are.

The naming of the new public methods needs care. Fastjson and similar mappers treat any public getX or isX method as a property. A getDiagnostics method would therefore start appearing whenever a row is written back out as JSON. I name the methods describeForLog, findInconsistencies and logIfInconsistent. None of these looks like an accessor, so the derived property set stays the one the mapper sees today. This is the same concern that keeps getwServiceId spelled as it is, and I leave that getter and every other accessor untouched.

The setter warning is a small private static helper, warnIfNegative. setDeposit, setPayable and setRealPrice call it before assigning, and they still assign the value unchanged. I considered rejecting or clamping negative values. That would change what callers get today, and the adapters' arithmetic would silently shift. The task is to make the data visible, not to correct it. The warning message includes the order id, but fastjson may well set the amounts before the id, so the message can read "on service order null". I accept that, because the later summary carries the full picture.

findInconsistencies returns a fresh ArrayList in a fixed order. The order is: missing id (null or empty), missing status, missing takerId, each negative amount by name, and finally the contradiction that the second adapter's arithmetic exposes. That contradiction is realPrice below deposit while payable is also below realPrice, so payable minus realPrice would come out negative. I phrase it in terms of the fields themselves rather than naming any screen. A fixed order matters so that a test can compare the whole list and not just its size.

logIfInconsistent calls findInconsistencies. If the list is empty, it returns false and logs nothing. Otherwise it writes one WARNING line, made of the summary followed by the list, and returns true. The boolean lets a caller such as the fragment that parses the list count or skip bad rows if it wants to, without having to repeat the checks itself.

The header comment becomes false once this lands, so I rewrite it. It now says that besides accessors the class offers log-only diagnostics that omit the taker's phone and icon, and that neither diagnostics nor warnings change a stored value. The comment on deposit stays true, since nothing computes payable, but I extend it. It now says the three amounts are compared only to report, never to correct, so nobody later mistakes the check for a normalisation step.

Take a row with id "A1", deposit 10000, realPrice 3000, payable 2000, a status set and takerId "7". Today nothing is said. The first adapter shows 10000 minus 3000, which is 7000. The second adapter shows 2000 minus 3000, which is minus 1000. With the change, findInconsistencies returns a single entry saying payable is below realPrice while realPrice is below deposit. logIfInconsistent writes a summary beginning "ServiceOrder[id=A1" with deposit=10000, payable=2000 and realPrice=3000 in it, and returns true.

Take a second row with only id "A1" set and everything else at defaults. describeForLog gives "ServiceOrder[id=A1, wServiceId=null, subCate=null, takerId=null, status=null, onWork=false, deposit=0, payable=0, realPrice=0, refundId=null]". findInconsistencies gives "missing status" and "missing takerId" in that order. The amounts are all zero, so realPrice is not below deposit and no amount entry appears. No setter warning fires, since zero is not negative.

Among the edge cases, an empty id string counts as missing, just like null. A takerId of "0" is not flagged, because the adapters give it a meaning of its own. Equal realPrice and deposit do not trigger the contradiction, because the check uses a strict less-than, the same comparison the adapters use. Negative amounts are reported both by the setter at parse time and by findInconsistencies later. This is deliberate, because the later report ties the value to a complete row.

Tests should pin the exact summary string for a default row plus an id, and check that takerTel and takerIcon never appear in it even when set. They should check the ordered problem list for the two example rows, and that a clean row yields an empty list and a false return with no log record. They should also check that a JSON round trip through the mapper produces the same set of property names as before.

Nothing else in the program has to change. Every existing accessor keeps its name, type and behaviour, the setters store exactly what they are given, and the lines that read rows in the adapters and fragments compile and receive the same values as today. The only observable additions are log output at WARNING and three new public methods that callers may use if they choose.

@@ -1,18 +1,25 @@
 /*
  * Holds one service-order row for display. It keeps ids, name and description, the taker's id,
- * nickname, icon and phone, and the money amounts as longs. Its status is a single StaLogModel. It
- * has only accessors, so it neither derives nor checks any value.
+ * nickname, icon and phone, and the money amounts as longs. Its status is a single StaLogModel.
+ * Besides accessors it offers log-only diagnostics: a one-line summary that leaves out the taker's
+ * phone and icon, a list of inconsistencies, and a warning when a negative amount is stored.
+ * Neither the diagnostics nor the warnings change or reject a stored value.
  */
 package com.lanvevio.anjia.models.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ServiceOrderListModel implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(ServiceOrderListModel.class.getName());
+
 	private String appointment; // 装单的预约时间
 	private String createTime;
 	/**
 	 * deposit, payable and realPrice are stored independently; nothing here computes payable from
-	 * the other two.
+	 * the other two. The diagnostics below compare them only to report, never to correct.
 	 */
 	private long deposit;
 	private String desc;
@@ -117,6 +124,7 @@
 	}
 
 	public void setDeposit(long deposit) {
+		warnIfNegative("deposit", deposit, id);
 		this.deposit = deposit;
 	}
 
@@ -137,10 +145,12 @@
 	}
 
 	public void setPayable(long payable) {
+		warnIfNegative("payable", payable, id);
 		this.payable = payable;
 	}
 
 	public void setRealPrice(long realPrice) {
+		warnIfNegative("realPrice", realPrice, id);
 		this.realPrice = realPrice;
 	}
 
@@ -176,4 +186,73 @@
 		this.wServiceId = wServiceId;
 	}
 
+	/**
+	 * One-line summary for logs. Leaves out takerTel and takerIcon so that a log never carries the
+	 * taker's phone number or picture path; status is reported only as set or null.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ServiceOrder[id=").append(id);
+		sb.append(", wServiceId=").append(wServiceId);
+		sb.append(", subCate=").append(subCate);
+		sb.append(", takerId=").append(takerId);
+		sb.append(", status=").append(status == null ? "null" : "set");
+		sb.append(", onWork=").append(onWork);
+		sb.append(", deposit=").append(deposit);
+		sb.append(", payable=").append(payable);
+		sb.append(", realPrice=").append(realPrice);
+		sb.append(", refundId=").append(refundId);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists what looks inconsistent in this row, always in the same order; an empty list means
+	 * nothing was found. Only reads fields.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null || id.length() == 0) {
+			problems.add("missing id");
+		}
+		if (status == null) {
+			problems.add("missing status");
+		}
+		if (takerId == null) {
+			problems.add("missing takerId");
+		}
+		if (deposit < 0) {
+			problems.add("negative deposit " + deposit);
+		}
+		if (payable < 0) {
+			problems.add("negative payable " + payable);
+		}
+		if (realPrice < 0) {
+			problems.add("negative realPrice " + realPrice);
+		}
+		if (realPrice < deposit && payable < realPrice) {
+			problems.add("payable " + payable + " below realPrice " + realPrice + " while realPrice below deposit " + deposit);
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes one warning with the summary and the inconsistencies if there are any.
+	 *
+	 * @return true if something was logged
+	 */
+	public boolean logIfInconsistent() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		LOGGER.warning(describeForLog() + " inconsistent: " + problems);
+		return true;
+	}
+
+	private static void warnIfNegative(String field, long value, String orderId) {
+		if (value < 0) {
+			LOGGER.warning("Negative " + field + " " + value + " on service order " + orderId);
+		}
+	}
+
 }
